Sharing a story glues the title, English text, Chinese text and editor note together with string concatenation. Any missing field therefore turns into the literal word "null" in the message. A story with nothing at all still opens the chooser with four "null" lines. Readers also have no way to copy a passage, for example just the English text or the translation, to use somewhere else. The shared text should leave out missing or blank parts, and sharing should refuse politely when nothing is left. Long-pressing the story's text should copy it.

The share button builds its message inline with `story.title+"\n"+story.content+"\n"+story.contentCn+"\n"+story.editorNote`. The comment above that expression already admits the flaw: concatenation turns any null field into the text "null". The story comes from JSON, either from the list screens through the static `dataDTO` or from Gson in the saved state. An absent key in that data leaves the field null, so this is not a hypothetical case. A story without an editor note is shared with a trailing "null" line.

Here is a concrete case. Take a story with title "The Fox", content "A fox saw some grapes.", contentCn "一只狐狸看见了一些葡萄。" and no editor note. Today the shared text is "The Fox\nA fox saw some grapes.\n一只狐狸看见了一些葡萄。\nnull". If every field is null, the chooser opens with "null\nnull\nnull\nnull". Neither of those is anything a reader would want to send.

The other half of the need is getting text out of the screen at all. The four TextViews are set once from `story` and have no listeners. The only exit is the share chooser, which always sends the whole story. A reader who wants only the translation, or only the English passage, has no way to take it. Long-press to copy is the usual answer on this platform, and it fits the screen's one job of presenting the story's text.

I want one builder for the "whole story as text" string, used by both sharing and copying, so they can never disagree. I will add a package-private `buildShareText()`. It walks the four fields in the existing order (title, English, Chinese, editor note) and passes each to a small `appendPart` helper. That helper skips null and whitespace-only parts, trims the rest, and puts a newline only between parts that are really there. Applied to the fox story above, it gives "The Fox\nA fox saw some grapes.\n一只狐狸看见了一些葡萄。", so the newline separator stays and the "null" line disappears. For the all-null story it returns the empty string.

The helper takes a `CharSequence` and not a `String`. The existing `setText(story.title)` calls already prove the fields are text, and the helper then stays correct whatever concrete text type the bean uses. Trimming each part is a small visible change: leading or trailing whitespace around a field no longer reaches the shared message. I think that is desirable, because whitespace in feed data is noise, and it keeps the blank-part check consistent with what gets written.

The share listener then calls `buildShareText()`. When the result is empty it shows a centered toast, "暂无可分享的内容", and returns without starting the chooser. Opening a chooser with an empty EXTRA_TEXT would hand the target app a blank message, which is worse than saying there is nothing to share. The toast goes through `ToastUtil.toastCenter` with `EnglishStoryDetailActivity.this`, the same way `joinQQGroup` reports its failure, so the screen keeps one style of feedback. The intent type, extra key and chooser title "英文翻译" stay exactly as they are.

For copying, the title is the natural handle for "the whole story". A long press on `tv_title` copies `buildShareText()`, the same text sharing would send. A long press on `tv_content`, `tv_contentCn` or `tv_editorNote` copies just what that view shows. A small `bindCopyOnLongClick(TextView)` attaches the listener for those three so the same anonymous class is not written three times. The listener reads `textView.getText()` when it fires, not a field captured earlier. That way it always copies what is on screen. Each listener returns true so the long press is consumed and does not also trigger a click.

The clipboard work lives in `copyToClipboard(CharSequence)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with a new private constant, "英文故事". Then it toasts "已复制". The label constant sits next to the two SPUtil keys but is private and unrelated to them. Nothing outside the screen needs it, and it does not touch stored data.

There are a few edge cases. If the text to copy is null or only whitespace, I toast "暂无可复制的内容" and leave the clipboard alone. Overwriting whatever the user had copied earlier with an empty clip would be a silent loss. A long press on an empty editor note, or on the title of an all-null story, reaches this branch. `getSystemService` can in principle return null. In that case I toast "复制失败" rather than throw, since an unhandled exception in a long-press handler would crash the reading screen over a convenience feature.

Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform SDK this file already builds on. I use `TextUtils.isEmpty` in `appendPart` after trimming, which reads more plainly than comparing lengths.

I also need to mend the comments this makes false. The header comment lists the actions as back, share-as-text and feedback. It should mention copying on long press and that sharing skips missing parts. The inline comment about "null" leaking into the share text goes away with the code it described, and a short comment takes its place.

I am deliberately leaving several things untouched. The counter logic, `getNum`, the SPUtil keys and the saved-state JSON keep their current behaviour. Callers rely on `getNum` returning 10000 when the flag is off, and on the day-reset semantics. The list screens read and write `LOOK_STORY_NUM` around starting this activity, and nothing here changes what they get. The feedback button and `joinQQGroup` stay as they are. `rc_words` is found but never filled. Filling it would need fields of the bean that this screen does not use today, so it is not part of this work.

One alternative the code suggests is fixing only the share string with a ternary per field, such as `story.editorNote == null ? "" : story.editorNote`. That removes the word "null" but still leaves empty lines where the part is missing, and blank-but-not-null fields still produce stray newlines. It also gives the copy feature nothing to reuse. The shared builder costs a few more lines and removes both problems at once.

A test should call `buildShareText()` on an activity built with stories of different shapes, probably under Robolectric like the existing unit tests. The four-field story should give the four trimmed parts joined by "\n". The fox story without a note should give three lines with no "null". A story whose content is "   " should skip that part entirely. An all-null story should return "". With an activity it should also check that a long press on `tv_content` puts exactly the content on the clipboard, and that a long press on an empty `tv_editorNote` leaves a previously set clip unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows one story's title, English text, Chinese text, editor note and image, with back,
- * share-as-text and feedback actions, and keeps a per-day counter in SPUtil. The story comes from
+ * share-as-text, copy-on-long-press and feedback actions, and keeps a per-day counter in SPUtil.
+ * Sharing and copying the whole story leave out missing or blank parts. The story comes from
  * the static dataDTO captured when the instance is built, or from Gson JSON in the saved state
  * when the activity is recreated. onSaveInstanceState writes that JSON back. onCreate updates
  * LOOK_STORY_NUM through getNum, which resets the counter when the calendar day changes.
  */
 package com.ellevan.englishstory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
      */
     public static String LOOK_STORY_NUM="LOOK_STORY_NUM";
     public static String OLD_TIME="old_time";
+    /**
+     * Label given to text that a long press places on the clipboard.
+     */
+    private static final String CLIP_LABEL="英文故事";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,19 @@
         tv_editorNote.setText(story.editorNote);
         GlideUtils.loadImageView(this, story.imageUrl, iv_img);
 
+        // A long press on the title copies the whole story in the same form as sharing, and a
+        // long press on any other block copies only the text that block shows.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildShareText());
+                return true;
+            }
+        });
+        bindCopyOnLongClick(tv_content);
+        bindCopyOnLongClick(tv_contentCn);
+        bindCopyOnLongClick(tv_editorNote);
+
 
         tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +121,13 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four fields are joined with newlines, and string concatenation turns any
-                // null field into the text "null".
-                String shareText =
-                        story.title+"\n"+
-                                story.content+"\n"+
-                                story.contentCn+"\n"+
-                                story.editorNote;
+                // Missing or blank fields are left out, so the shared text never contains "null".
+                // When nothing is left the chooser is not opened.
+                String shareText = buildShareText();
+                if (shareText.length() == 0) {
+                    ToastUtil.toastCenter(EnglishStoryDetailActivity.this,"暂无可分享的内容");
+                    return;
+                }
                 //分享文字
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                 textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -152,6 +174,37 @@
         }
         // The stored value is cast to int, with 1 as the default when nothing has been stored yet.
         return   (int)SPUtil.get(LOOK_STORY_NUM,1);
+    }
+
+    /**
+     * Builds the text used for sharing and for copying the whole story. The title, English text,
+     * Chinese text and editor note are joined with newlines in that order, each trimmed, and any
+     * of them that is null or only whitespace is skipped. An empty string means nothing is left.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, story.title);
+        appendPart(builder, story.content);
+        appendPart(builder, story.contentCn);
+        appendPart(builder, story.editorNote);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with a newline before it when something is already there.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(trimmed);
     }
 
 
@@ -182,6 +235,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows at that moment.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Null or blank text is reported
+     * instead, so whatever the clipboard held before is not replaced by nothing.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            ToastUtil.toastCenter(EnglishStoryDetailActivity.this,"暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastCenter(EnglishStoryDetailActivity.this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.toastCenter(EnglishStoryDetailActivity.this,"已复制");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
